The decoder data pool carries two near-identical copies of its work-queue code: one used when the agent's optimization switch is on, one when it is off. Queueing a frame, choosing what to drop, finding a free slot and tracking free slots are all written twice, so any fix has to be made in both places and can easily be missed in one. We want each of these rules written once, with only the real differences between the two modes spelled out. Return values, counters, callbacks, log texts and public methods must stay as they are in both modes.

The pool's work-queue logic exists twice. addToWorkQueue asks the agent whether optimization is enabled and then enters either addToWorkQueueInternalEx or addToWorkQueueInternal, and each of those carries the whole sequence: the full-queue check, the RASL check, reuse of a free slot, growth, the drop policy, and the risk callbacks. Below them, throwAwayFrameEx repeats throwAwayFrame, and inside the strategy class updateDirtyEx and shirkCapacityEx repeat their plain counterparts. Reading the pairs side by side is the only way to learn what the switch really changes.

When I do read them side by side, the differences are small. In the add path there are four: the Ex copy returns true where the other returns false for a full queue or a skipped RASL frame, it calls the Ex drop policy, it adjusts the dirty accounting after a drop instead of resetting it, and its log texts carry an "ex". The free-slot search differs only in loop style. In the drop policy, only the helpers that are called and the name in the log line differ.

The strategy pair does not differ at all. updateDirtyEx counts the call, adds the size, updates the peak and trims at the end of the window, and its own comment says it is the same windowing through another trim method. That trim method says of itself that it has the same steps as shirkCapacity. The release path shows how little the split means: with optimization on it calls updateDirty(-1), and with it off it calls updateDirtyEx(-1), the opposite of what the names suggest. That is harmless today only because both do the same thing, and a change to just one of them would silently hit the wrong mode.

So the aim is one body per rule, with the mode passed in as a boolean named optimized. I keep addToWorkQueueInternal as the single add path and give it that flag as its last parameter. The switch is still read once per frame in addToWorkQueue, before any queue work, so a frame cannot start in one mode and finish in the other if the switch changes midway.

I could instead have the shared method ask the agent directly wherever it needs to know. That saves a parameter, but it reads the switch at several points within one frame, which the present code does not do on this path. Splitting the two modes into separate policy classes is the other obvious shape. With so few differences, that would scatter a short list of conditions over more code than it removes.

addToWorkQueueInternalEx is public, so it stays with its signature. It becomes a thin entry that runs the shared path with optimized set and then returns true. Ignoring the inner result there is deliberate: today this method returns true even when the queue is marked full, and that must not start reporting false. updateDirtyEx and shirkCapacityEx are public as well, on a public inner class, so they stay as names that forward to the plain methods. The private findDirtyData can go, because findDirtyDataEx does the same search and is the public one of the two.

Take a frame arriving while mQueueFull is true. Under the present lines the Ex copy logs "add to work queue ex failed queue size:" with the size, raises mRealDropSize and mInputFailCount by one and returns true; the other copy logs the same text without "ex", raises the same counters and returns false. Under the new lines the shared path does the counting once, builds the text with a suffix that is " ex" or empty, and returns false, and the Ex entry turns that into true. Each mode gives exactly what it gives now.

Now take a pool at its maximum where the policy frees three frames. In the optimized mode today, throwAwaySize is 3, mRealQueueSize falls by 3 and then rises by 1, and updateDirtyEx(-2) runs. In the new code the same branch calls updateDirty(1 - 3), the same -2 into the same windowing. In the plain mode the call is reset(2) before and after. This is the one place where I want an explicit if and else rather than something clever, because the two modes account for freed space in different ways and the comments explaining each are worth keeping next to each other.

The drop policy has a second repetition inside each copy. The choice between the next-GOP rule and the B-frame rule appears once as the first pass and once, reversed, as the fallback, and the B-frame counters are updated in both spots. I move that choice into one small helper, throwAwayByRule, which picks the Ex or plain function and adds to mDropBFrames and mInputFailCount only for B frames. The policy then reads as the first rule, followed by the opposite rule if try-best is set and nothing was freed.

With values: suppose the next-GOP bit and the try-best bit are both set, the next-GOP pass frees 0 and the B-frame pass frees 4. Today total becomes 4 and both counters rise by 4 inside the fallback branch. With the helper, the first call returns 0 and touches no counter, the second is made with the rule negated, returns 4, and adds 4 to both. If the next-GOP pass had freed 5, the fallback would not run and neither counter would move, also as today. These counts matter outside the pool: the hard video player compares the sum of the real queue size and the input fail count with a threshold.

I leave the functions that actually remove frames separate. The examples beside the accounting calls say why: one mode resets slots in place, the other takes frames out of the queue. That is a real difference in behaviour, not a copy, and folding them together would change which slots survive. The same caution applies to fetching a frame for the decoder and to looking up SEI payloads. Those are outside this work, and I do not want to alter them under the heading of tidying.

Log texts need some care, since someone may search for them. A suffix of " ex" fits the add-path messages, including the two about really throwing data away, where it lands at the end. The policy's line is different, because there the mode shows in the name itself, throwAwayFrameEx against throwAwayFrame, so I choose between the two names instead of reusing the suffix.

On the release path the branch disappears and updateDirty(-1) is called in both modes. This drops one query of the agent's switch per released frame. That query is probably a plain read with no side effect, but it is worth a glance at the agent to confirm it. The bookkeeping is otherwise the same: the slot is reset, mRealQueueSize goes down by one, and the used count goes down by one.

Tests should pin the two modes against each other. With the switch on and then off, I would feed frames past the pool maximum with a mix of head frames and unreferenced frames, and check the return value of each add, mRealDropSize, mDropBFrames, mInputFailCount, mRealQueueSize and the strategy's mMaxDirty after a drop. A second case should cover each combination of the next-GOP and try-best bits, since the negated rule is the easiest thing to get backwards. A third should call the public Ex entry directly on a full queue and expect true.

@@ -126,18 +126,10 @@
         }
 
         /**
-         * Same windowing as updateDirty, but trims through shirkCapacityEx.
+         * Same as updateDirty; the name is kept for existing callers.
          */
         public void updateDirtyEx(int size) {
-            mTime++;
-
-            mUsed = mUsed + size;
-            mMaxUsedInterval = mMaxUsedInterval > mUsed ? mMaxUsedInterval : mUsed;
-
-            if(mTime >= UPDATE_INTERVAL) {
-                shirkCapacityEx(mMaxDirty - mMaxUsedInterval);
-                mTime = 0;
-            }
+            updateDirty(size);
         }
 
         /**
@@ -177,35 +169,10 @@
         }
 
         /**
-         * Same steps as shirkCapacity, reached from updateDirtyEx.
+         * Same as shirkCapacity; the name is kept for existing callers.
          */
         public void shirkCapacityEx(int size) {
-            if(size <= 1) {//可收缩空间不足，重置。
-                mUsed = 0;
-                mMaxUsedInterval = 0;
-                return;
-            }
-
-            int capacity = mQueue.size();
-            if(capacity - size < POOL_MIN_SIZE) {
-                if(capacity - POOL_MIN_SIZE <= 0) {//这种情况，说明已经缩无可缩，不更新mMaxDirty了。
-                    return;
-                }
-            }
-
-            Iterator<OMXDecoderData> iter = mQueue.iterator();
-            int total = 0;
-            while (iter.hasNext()) {
-                OMXDecoderData data = iter.next();
-                if(data.mDirty) {//脏数据满足要求才删除。
-                    iter.remove();
-                    total++;
-                }
-            }
-
-            mMaxDirty = mMaxDirty - total;//删除后，下次才不能用了。
-            mUsed = 0;
-            mMaxUsedInterval = 0;
+            shirkCapacity(size);
         }
 
         /**
@@ -315,21 +282,6 @@
     }
 
     /**
-     * Same search as findDirtyDataEx, by index.
-     */
-    private OMXDecoderData findDirtyData() {
-        int size = mQueue.size();
-        for(int i=0; i<size; i++){
-            OMXDecoderData data = mQueue.get(i);
-            if(data.mDirty){
-                return data;
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Returns the first empty GOP slot, or null when every slot is filled.
      */
     private OMXDecoderData findInvalidDataFromGopQueue() {
@@ -461,37 +413,51 @@
     }
 
     /**
-     * Picks the Ex path when the agent's optimization switch is on; the paths differ in return
-     * value, drop helpers and dirty-slot accounting.
+     * Reads the agent's optimization switch once per frame, so a frame is handled in one mode from
+     * start to end.
      */
     private boolean addToWorkQueue(byte[] data, int len, long pts, long originPts, int frameType, int codec, long userGroupId, long streamId) {
         if (OMXAgent.getInstance().isOptimizationEnable()) {
             return addToWorkQueueInternalEx(data, len, pts, originPts, frameType, codec, userGroupId, streamId);
         } else {
-            return addToWorkQueueInternal(data, len, pts, originPts, frameType, codec, userGroupId, streamId);
-        }
-    }
-
-    /**
-     * Always returns true, even when the frame was dropped. A free slot is refilled and moved to
-     * the tail; otherwise the queue grows by one slot while below mPoolMaxSize; at the limit the
-     * drop policy runs and a new slot is appended if anything was freed. When nothing is freed the
-     * frame is discarded and, once a head frame has been seen, the queue is marked full so later
-     * frames are discarded until the next GOP head clears it.
+            return addToWorkQueueInternal(data, len, pts, originPts, frameType, codec, userGroupId, streamId, false);
+        }
+    }
+
+    /**
+     * Runs the shared path in optimized mode. Always returns true, even when the frame was dropped.
      */
     public boolean addToWorkQueueInternalEx(byte[] data, int len, long pts, long originPts, int frameType, int codec, long userGroupId, long streamId) {
+        addToWorkQueueInternal(data, len, pts, originPts, frameType, codec, userGroupId, streamId, true);
+        return true;
+    }
+
+    /**
+     * A free slot is refilled and moved to the tail; otherwise the queue grows while below
+     * mPoolMaxSize; at the limit the drop policy runs and a new slot is appended if anything was
+     * freed. When nothing is freed the frame is discarded and, once a head frame has been seen, the
+     * queue is marked full so later frames are discarded until the next GOP head clears it.
+     *
+     * optimized selects the drop helpers, the dirty-slot accounting after a drop and the log
+     * suffix. Returns false only when the frame is refused for a full queue or as a skipped RASL
+     * frame. The relief callback at the end fires at most once per risk report, since it clears
+     * mHasReportRisk.
+     */
+    private boolean addToWorkQueueInternal(byte[] data, int len, long pts, long originPts, int frameType, int codec, long userGroupId, long streamId, boolean optimized) {
+        String suffix = optimized ? " ex" : "";//日志后缀，区分两种模式。
+
         if(mQueueFull) {
-            YCLog.info(TAG, "add to work queue ex failed queue size:" + mQueue.size());
+            YCLog.info(TAG, "add to work queue" + suffix + " failed queue size:" + mQueue.size());
             mRealDropSize++;
             mInputFailCount++;
-            return true;
+            return false;
         }
 
         if(mShouldSkipRASL && codec == OMXConstant.MEDIA_CODEC_H265 && OMXConstant.isHevcRASL(data)) {//hevc编码
             YCLog.info(TAG, "this frame is RASL from hevc, this frame should skip ");
             mRealDropSize++;
             mInputFailCount++;
-            return true;
+            return false;
         }
         // Any frame that passes the check ends RASL skipping, so only the run of RASL frames right
         // after a cleared queue is dropped.
@@ -502,13 +468,13 @@
             mQueue.remove(cur);
             cur.fillData(data, len, pts, originPts, frameType, codec, userGroupId, streamId);
             mQueue.add(cur);
-            mDataPoolStrategy.updateDirtyEx(1);//命中、没减
+            mDataPoolStrategy.updateDirty(1);//命中、没减
             mRealQueueSize++;
         }
         else{//没有脏数据。
             int capacity = mQueue.size();
             if(capacity < mPoolMaxSize){//策略上可以扩容。
-                YCLog.info(TAG, "expand capacity ex size:" + capacity);
+                YCLog.info(TAG, "expand capacity" + suffix + " size:" + capacity);
                 cur = new OMXDecoderData();
                 cur.fillData(data, len, pts, originPts, frameType, codec, userGroupId, streamId);
                 mQueue.add(cur);
@@ -517,8 +483,8 @@
                 mRealQueueSize++;
             }
             else{
-                YCLog.info(TAG, "pool full ex:" + mQueue.size());
-                int throwAwaySize = throwAwayFrameEx();//执行丢帧策略。
+                YCLog.info(TAG, "pool full" + suffix + ":" + mQueue.size());
+                int throwAwaySize = throwAwayFrame(optimized);//执行丢帧策略。
                 mRealQueueSize -= throwAwaySize;//丢帧的空间是会立即返回的。但不能跟mMaxDirty比较（脏数据）。
 
                 if(throwAwaySize > 0) {
@@ -526,9 +492,15 @@
                     cur.fillData(data, len, pts, originPts, frameType, codec, userGroupId, streamId);
                     mQueue.add(cur);
 
-                    // Example: the policy reset 3 slots in place and one new slot is appended, so
-                    // updateDirtyEx(-2) credits a net two slots back.
-                    mDataPoolStrategy.updateDirtyEx(1 - throwAwaySize);//这里是特殊情况。原地丢帧，所以只+了1，此处直接更新好了。不再比较。
+                    if(optimized) {
+                        // Example: the policy reset 3 slots in place and one new slot is appended,
+                        // so updateDirty(-2) credits a net two slots back.
+                        mDataPoolStrategy.updateDirty(1 - throwAwaySize);//这里是特殊情况。原地丢帧，所以只+了1，此处直接更新好了。不再比较。
+                    }
+                    else {
+                        // Example: three frames removed and one appended leaves an allowance of 2.
+                        mDataPoolStrategy.reset(throwAwaySize - 1);//丢帧后剩余的空间作为脏数据上限。
+                    }
                     mRealQueueSize++;
                 }
                 else {//丢帧策略不能满足，直接扔该帧。
@@ -538,97 +510,12 @@
                     }
 
                     if(mHasIDRFrame) {//在扔到IDR帧之前，不要设置。
-                        YCLog.info(TAG, "real throw away data ex");
+                        YCLog.info(TAG, "real throw away data" + suffix);
                         mQueueFull = true;
                     }
                     else
                     {
-                        YCLog.info(TAG, "real throw away data, because not find IDR ex");
-                    }
-                    mRealDropSize++;
-                    mInputFailCount++;
-                }
-            }
-        }
-
-        // The relief callback fires at most once per risk report, since it clears mHasReportRisk.
-        if(mHasReportRisk && mQueue.size() <= POOL_INIT_SIZE) {
-            if(mListener != null) {
-                mHasReportRisk = false;
-                mListener.onRiskRelieve();
-            }
-        }
-
-        return true;//增加到列表。（用户看到的缓冲队列长度，解码只会从缓冲队列拿数据。）
-    }
-
-    /**
-     * Same flow as the Ex variant, but returns false when the frame is discarded for a full queue
-     * or as a skipped RASL frame, and after dropping it resets the dirty allowance instead of
-     * adjusting it.
-     */
-    private boolean addToWorkQueueInternal(byte[] data, int len, long pts, long originPts, int frameType, int codec, long userGroupId, long streamId) {
-        if(mQueueFull) {
-            YCLog.info(TAG, "add to work queue failed queue size:" + mQueue.size());
-            mRealDropSize++;
-            mInputFailCount++;
-            return false;
-        }
-
-        if(mShouldSkipRASL && codec == OMXConstant.MEDIA_CODEC_H265 && OMXConstant.isHevcRASL(data)) {//hevc编码
-            YCLog.info(TAG, "this frame is RASL from hevc, this frame should skip ");
-            mRealDropSize++;
-            mInputFailCount++;
-            return false;
-        }
-        mShouldSkipRASL = false;
-
-        OMXDecoderData cur = findDirtyData();
-        if(cur != null){//命中脏数据。
-            mQueue.remove(cur);
-            cur.fillData(data, len, pts, originPts, frameType, codec, userGroupId, streamId);
-            mQueue.add(cur);
-            mDataPoolStrategy.updateDirty(1);//命中、没减
-            mRealQueueSize++;
-        }
-        else{//没有脏数据。
-            int capacity = mQueue.size();
-            if(capacity < mPoolMaxSize){//策略上可以扩容。
-                YCLog.info(TAG, "expand capacity size:" + capacity);
-                cur = new OMXDecoderData();
-                cur.fillData(data, len, pts, originPts, frameType, codec, userGroupId, streamId);
-                mQueue.add(cur);
-
-                mDataPoolStrategy.expandCapacity();//计算扩容的空间。
-                mRealQueueSize++;
-            }
-            else{
-                YCLog.info(TAG, "pool full:" + mQueue.size());
-                int throwAwaySize = throwAwayFrame();//执行丢帧策略。
-                mRealQueueSize -= throwAwaySize;//丢帧的空间是会立即返回的。但不能跟mMaxDirty比较（脏数据）。
-
-                if(throwAwaySize > 0) {
-                    cur = new OMXDecoderData();
-                    cur.fillData(data, len, pts, originPts, frameType, codec, userGroupId, streamId);
-                    mQueue.add(cur);
-
-                    // Example: three frames removed and one appended leaves an allowance of 2.
-                    mDataPoolStrategy.reset(throwAwaySize - 1);//丢帧后剩余的空间作为脏数据上限。
-                    mRealQueueSize++;
-                }
-                else {//丢帧策略不能满足，直接扔该帧。
-                    if(mListener != null && mDataCnt > REPORT_RISK_SIZE && mHasReportRisk == false) {
-                        mHasReportRisk = true;
-                        mListener.onRiskThrowData();
-                    }
-
-                    if(mHasIDRFrame) {//在扔到IDR帧之前，不要设置。
-                        YCLog.info(TAG, "real throw away data");
-                        mQueueFull = true;
-                    }
-                    else
-                    {
-                        YCLog.info(TAG, "real throw away data, because not find IDR");
+                        YCLog.info(TAG, "real throw away data, because not find IDR" + suffix);
                     }
                     mRealDropSize++;
                     mInputFailCount++;
@@ -750,9 +637,9 @@
      * when the first pass freed nothing. Only B-frame drops are added to mDropBFrames and
      * mInputFailCount. If nothing was freed, the decoder-state bit is set and the decoder is not
      * ready, both queues are cleared to wait for the next IDR; the result stays 0, so the caller
-     * discards the frame.
-     */
-    private int throwAwayFrame() {
+     * discards the frame. With optimized set, the Ex helpers do the dropping.
+     */
+    private int throwAwayFrame(boolean optimized) {
         int strategy = HYMedia.getInstance().getDropFrameStrategy();
 
         boolean tryDropBest = HYMConstant.judgeBitEqualOne(strategy, HYMConstant.STRATEGY_DROP_TRY_BEST);
@@ -760,26 +647,14 @@
         boolean dropToNextGopFirst = HYMConstant.judgeBitEqualOne(strategy, HYMConstant.STRATEGY_DROP_TONEXTGOP);
 
         //方式一:优先扔B帧
-        int total = dropToNextGopFirst ? throwAwayToNextGop() : throwAwayBFrame();
-        if(!dropToNextGopFirst) {
-            mDropBFrames += total;
-            mInputFailCount += total;
-        }
+        int total = throwAwayByRule(dropToNextGopFirst, optimized);
 
         //方式二:处理需要尽全力驱逐数据的情况(本身是方式一的补充策略)。
         if(tryDropBest && total == 0) {
-            if (dropToNextGopFirst) {
-                total = throwAwayBFrame();
-                mDropBFrames += total;
-                mInputFailCount += total;
-            }
-            else
-            {
-                total = throwAwayToNextGop();
-            }
-        }
-
-        YCLog.info(TAG, "throwAwayFrame strategy:" + strategy + " tryDropBest:" + tryDropBest + " dropToNextGopFirst:" + dropToNextGopFirst + " dropByDecoder:" + dropByDecoder + " mDecoderReady:" + mDecoderReady + " num:" + total);
+            total = throwAwayByRule(!dropToNextGopFirst, optimized);
+        }
+
+        YCLog.info(TAG, (optimized ? "throwAwayFrameEx" : "throwAwayFrame") + " strategy:" + strategy + " tryDropBest:" + tryDropBest + " dropToNextGopFirst:" + dropToNextGopFirst + " dropByDecoder:" + dropByDecoder + " mDecoderReady:" + mDecoderReady + " num:" + total);
 
         //方式三:处理驱逐数据时，既不扔B帧，也不扔到最新GOP的情况。
         if(dropByDecoder && mDecoderReady == false && total == 0) {//方式三:保底方式，清数据，等待下一个IDR。
@@ -790,41 +665,17 @@
     }
 
     /**
-     * Same selection as throwAwayFrame, using the Ex drop helpers.
-     */
-    private int throwAwayFrameEx() {
-        int strategy = HYMedia.getInstance().getDropFrameStrategy();
-
-        boolean tryDropBest = HYMConstant.judgeBitEqualOne(strategy, HYMConstant.STRATEGY_DROP_TRY_BEST);
-        boolean dropByDecoder = HYMConstant.judgeBitEqualOne(strategy, HYMConstant.STRATEGY_DROP_BY_DECODER_STATE);
-        boolean dropToNextGopFirst = HYMConstant.judgeBitEqualOne(strategy, HYMConstant.STRATEGY_DROP_TONEXTGOP);
-
-        //方式一:优先扔B帧
-        int total = dropToNextGopFirst ? throwAwayToNextGopEx() : throwAwayBFrameEx();
-        if(!dropToNextGopFirst) {
-            mDropBFrames += total;
-            mInputFailCount += total;
-        }
-
-        //方式二:处理需要尽全力驱逐数据的情况(本身是方式一的补充策略)。
-        if(tryDropBest && total == 0) {
-            if (dropToNextGopFirst) {
-                total = throwAwayBFrameEx();
-                mDropBFrames += total;
-                mInputFailCount += total;
-            }
-            else
-            {
-                total = throwAwayToNextGopEx();
-            }
-        }
-
-        YCLog.info(TAG, "throwAwayFrameEx strategy:" + strategy + " tryDropBest:" + tryDropBest + " dropToNextGopFirst:" + dropToNextGopFirst + " dropByDecoder:" + dropByDecoder + " mDecoderReady:" + mDecoderReady + " num:" + total);
-
-        //方式三:处理驱逐数据时，既不扔B帧，也不扔到最新GOP的情况。
-        if(dropByDecoder && mDecoderReady == false && total == 0) {//方式三:保底方式，清数据，等待下一个IDR。
-            beginToNextIdr();
-        }
+     * Runs one drop rule, next-GOP or B-frame, and returns the number of frames freed. Only the
+     * B-frame rule is counted in mDropBFrames and mInputFailCount.
+     */
+    private int throwAwayByRule(boolean toNextGop, boolean optimized) {
+        if(toNextGop) {
+            return optimized ? throwAwayToNextGopEx() : throwAwayToNextGop();
+        }
+
+        int total = optimized ? throwAwayBFrameEx() : throwAwayBFrame();
+        mDropBFrames += total;
+        mInputFailCount += total;
 
         return total;
     }
@@ -894,11 +745,7 @@
         temp.reset();
         mRealQueueSize--;
 
-        if (OMXAgent.getInstance().isOptimizationEnable()) {
-            mDataPoolStrategy.updateDirty(-1);
-        } else {
-            mDataPoolStrategy.updateDirtyEx(-1);
-        }
+        mDataPoolStrategy.updateDirty(-1);
     }
 
     /**
